On the interview records screen, tapping a status tab while the network check fails does nothing at all, so the app looks frozen. Tell the user the status could not be switched and what to try, without piling up messages on repeated taps.

The tab callback asks Utility.isValidClickWithNetWorkCheck first and, when that returns false, simply returns. Leaving the page and the tab alone is right, but this callback gives the user no sign that the tap was received and refused. With page 0 open and a tap on tab 2 while offline, the present code leaves page 0 in place and says nothing. I want the same outcome plus a short hint.

A Toast fits, because the refusal is momentary and the current page remains usable; a dialog would demand a dismissal for a minor failure. The method name suggests that it may also reject taps for reasons other than the network, such as taps in quick succession, so the text should not claim that the network is down. It says the status cannot be switched and suggests checking the network or trying again later. Whether Utility already shows a message of its own still has to be checked, since two hints for one tap would be clumsy.

Two cases need care. If the refused tap is on the tab whose page is already open, nothing has failed, and saying it cannot be switched would be wrong. Comparing the position with viewPager.getCurrentItem() covers this: on page 2, a refused tap on tab 2 stays silent, while a refused tap on tab 1 shows the hint. It also covers a double tap whose first tap has already moved the pager. The other case is impatient tapping, where toasts would queue up and outlast the problem, so I keep the last one and cancel it before showing the next.

Accepted taps still go straight to setCurrentItem and onSelect, so an existing test that steps through the status tabs should be unaffected. A new test should force the check to fail, tap a different tab, and pin that the current item is unchanged and the hint appears, then tap the open tab and expect no hint.

@@ -8,6 +8,7 @@
 package com.example.android.ui.user;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +42,22 @@
 
   public InterviewRecordStatusAdapter interviewRecordStatusAdapter;
 
+  /** Last hint shown for a refused tab tap, kept so that repeated taps replace it. */
+  private Toast switchRefusedToast;
+
+  /** Tells the user that the tapped tab could not be opened. */
+  private void showSwitchRefused(int position) {
+    // The tapped page is already open, so there was nothing to switch.
+    if (position == viewPager.getCurrentItem()) {
+      return;
+    }
+    if (switchRefusedToast != null) {
+      switchRefusedToast.cancel();
+    }
+    switchRefusedToast = Toast.makeText(this, "无法切换面试状态，请检查网络或稍后重试", Toast.LENGTH_SHORT);
+    switchRefusedToast.show();
+  }
+
   private void initData() {
     // 初始化recycle UI
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -54,8 +71,9 @@
                     (position) -> {
                       // 使用网络状态校验器
                       if(!Utility.isValidClickWithNetWorkCheck(this)){
-                        // Without network the tap is ignored, and neither the page nor the tab
-                        // changes.
+                        // Without network neither the page nor the tab changes; the user only
+                        // gets a hint.
+                        showSwitchRefused(position);
                         return;
                       }
                       viewPager.setCurrentItem(position);
